The score history list shows every point change together, so a user who wants to see only what they gained, or only what was deducted, has to scroll through both and pick rows out by colour and sign. Let the screen that owns the list narrow it to gains or to the remaining entries, and switch back to everything, without loading the records again. Records that arrive later must respect the current choice, and clearing the list must not reset it. Until a choice is made, the list must look and behave exactly as it does now.

The adapter has a single list, `scoreHistoryList`, and it serves two purposes. It is the store that `addData` appends to and `clearData` empties, and it is also what `getItemCount` and `onBindViewHolder` read by position. Whatever has been loaded is therefore exactly what is on screen, and the comment in `addData` says outright that rows are never filtered. A host that wants to show only gains would have to clear the adapter and pass in a filtered list, which means keeping its own copy of the records.

The distinction the user cares about already exists in `bind`, which tests whether `points`, with null counted as 0, is greater than 0, and picks the text colour from the result. What is missing is a way to apply that same test to which rows appear. The adapter is the right place for this, because it already holds the records and already defines what counts as a gain.

I separate the two roles. `scoreHistoryList` stays the complete store, and a second list, `visibleItems`, holds the records that pass the current filter, in the same order. `getItemCount` and `onBindViewHolder` switch to `visibleItems` together. They have to change as a pair, because if the count came from one list and the lookup from the other, positions would point at the wrong record or past the end. A new `filterBy` method takes a `PointsFilter` value, rebuilds `visibleItems` from the full store and redraws.

The obvious alternative is to remove non-matching records from `scoreHistoryList` itself. That saves a list but loses data, so going back to everything would need another load. Computing the filtered list on each read is also possible, but `getItemCount` and `onBindViewHolder` are called often during layout and scrolling, and each call would walk the whole store. A second list of references costs little memory and keeps both methods as simple as they are today.

The boundary needs a decision, because zero and null points are neither a gain nor really a deduction. The present comment says that 0 appears in the second colour, the same as -3. I follow that split: `GAINED` takes records above 0 and `DEDUCTED` takes all the others. Every record then belongs to exactly one of the two narrow views, and each view has a single colour. A strict test for negative points would leave zero entries visible only under `ALL`, which could make a user think an entry had gone missing. To stop the colour and the filter drifting apart, both go through one helper, `isGain`, which keeps the present comparison and its treatment of null.

Take records with points of 5, -3, 0 and null, passed to `addData` in that order. Under the present lines `getItemCount` returns 4 and position 1 is the -3 record, with no way to ask for less. Under the new lines the result is the same while the filter is `ALL`. After `filterBy(PointsFilter.GAINED)` the count is 1 and position 0 is the record with 5, shown as "+5". After `filterBy(PointsFilter.DEDUCTED)` the count is 3 and the positions hold -3, 0 and null in that order. Returning to `ALL` brings back all four in their original order.

Later data matters as much as the switch itself. If `addData` receives points of 7 and -2 while `GAINED` is active, both go into `scoreHistoryList` but only the 7 gets a row, and the -2 appears once the filter is widened. Passing the same list twice still stores it twice, so duplicates behave as before. `clearData` empties both lists but leaves the filter alone. `ScoreHistoryActivity.refreshHistory` receives this adapter, and a refresh probably clears and then loads again, so resetting the filter there would silently undo the user's choice.

The default is `ALL`, so a caller that never uses `filterBy` gets the same count, order and text as now. Calling `filterBy` with the filter already in force returns early, because the rows would be identical and a full redraw would be wasted. When the filter does change I use `notifyDataSetChanged`, as `addData` and `clearData` do, since any number of rows can appear or vanish at once.

One consequence matters to whoever adds the control on the screen. With a narrow filter active, `getItemCount` reports the visible rows and not the loaded records, and a newly loaded page may add no rows at all. If the screen uses the count for an empty message or to decide when to load the next page, that still has to be checked before the filter is offered there. The header comment, the comment on the store and the one in `addData` all describe a single unfiltered list, so I correct them too.

A test should pin down the count and the order for each filter with points of 5, -3, 0 and null, with 0 and null landing in `DEDUCTED`. It should also add mixed records while `GAINED` is active and then return to `ALL`, expecting every record in load order. A last case should clear and refill under a narrow filter and expect the filter to hold. Checking the untouched default alongside these guards existing callers.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of point-change records, each row with a description, a time, a signed point amount
  * and an icon when the record refers to a resource. addData and clearData are the only methods
- * that change the backing list, and each redraws every row. A row tap opens the order detail
+ * that change the loaded records, and filterBy picks which of them are shown. Whenever the shown
+ * rows can change, every row is redrawn. A row tap opens the order detail
  * screen only for a positive resourceId, the same test that shows the icon.
  */
 package com.torlalio.me.ui.adapter
@@ -19,27 +20,43 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read by position in getItemCount and onBindViewHolder; changed only by addData and
-     * clearData.
+     * Which records get a row. GAINED and DEDUCTED split the records the same way as the score
+     * color does, so an entry with 0 points counts as DEDUCTED.
+     */
+    enum class PointsFilter { ALL, GAINED, DEDUCTED }
+
+    /**
+     * Every loaded record, whatever the filter; changed only by addData and clearData.
      */
     private val scoreHistoryList = mutableListOf<ScoreHistoryItem>()
+
+    /**
+     * The records that pass pointsFilter, in the order of scoreHistoryList. Read by position in
+     * getItemCount and onBindViewHolder.
+     */
+    private val visibleItems = mutableListOf<ScoreHistoryItem>()
+
+    private var pointsFilter = PointsFilter.ALL
 
     var isLoad = false
 
     // Append new data to the list
     fun addData(newData: List<ScoreHistoryItem>) {
         scoreHistoryList.addAll(newData)
-        // Rows are appended as given and never filtered, so a list passed twice appears twice.
+        // Records are kept as given, so a list passed twice is stored twice. The filter only
+        // decides which of them get a row.
+        visibleItems.addAll(newData.filter { matchesFilter(it) })
         notifyDataSetChanged()
     }
 
     // Clear data
     fun clearData() {
         scoreHistoryList.clear()  // Clear the existing data
+        visibleItems.clear()      // The filter itself stays, so a refresh keeps it
         notifyDataSetChanged()    // Notify the adapter that data has changed
     }
 
-    override fun getItemCount() = scoreHistoryList.size
+    override fun getItemCount() = visibleItems.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemScoreHistoryBinding.inflate(
@@ -53,7 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // onCreateViewHolder only builds this holder type, so this check always passes.
         if (holder is ScoreHistoryAdapter.ViewHolder) {
-            val scoreHistoryItem = scoreHistoryList[position]
+            val scoreHistoryItem = visibleItems[position]
             holder.bind(scoreHistoryItem)
             // Open the order detail when the entry refers to a resource
             holder.itemView.setOnClickListener {
@@ -79,9 +96,9 @@
             }else{
                 binding.iconView.visibility = View.GONE
             }
-            // The elvis runs before the comparison, so a null points counts as 0. Example: 5 shows
+            // The filter uses the same test, so each narrow view has one color. Example: 5 shows
             // "+5" in the first color; -3 shows "-3" and 0 shows "0" in the second.
-            if (scoreHistoryItem.points ?: 0 > 0) {
+            if (isGain(scoreHistoryItem)) {
                 binding.scoreText.setTextColor(Color.parseColor("#48E15C"))
                 binding.scoreText.text = "+" + scoreHistoryItem.points
             } else {
@@ -91,6 +108,24 @@
         }
     }
 
+    // Show only the records that pass the filter; the others stay loaded
+    fun filterBy(filter: PointsFilter) {
+        if (filter == pointsFilter) return
+        pointsFilter = filter
+        visibleItems.clear()
+        visibleItems.addAll(scoreHistoryList.filter { matchesFilter(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesFilter(item: ScoreHistoryItem) = when (pointsFilter) {
+        PointsFilter.ALL -> true
+        PointsFilter.GAINED -> isGain(item)
+        PointsFilter.DEDUCTED -> !isGain(item)
+    }
+
+    // A null points counts as 0, which is not a gain
+    private fun isGain(item: ScoreHistoryItem) = (item.points ?: 0) > 0
+
     fun setLoading(loading: Boolean) {
         this.isLoad = loading
     }
